Reading a CASH_ASSETS element handles two bad cases poorly. An ASSET_REF that names an existing asset of a kind other than a simple asset makes the reader fail with an unexplained cast error. An ASSET_REF with no name at all is reported as an invalid reference to "null". Both cases should be reported clearly, naming the asset where there is one, and reading should then go on like any other skipped reference.

Today startElement reads the name attribute of each ASSET_REF and looks it up with getAsset. A missing asset goes to handleInvalidReference. A found asset is cast straight to SimpleAsset before setAsCash is called. The try block around that call only catches IllegalArgumentException. If getAsset returns some other Asset implementation, the cast throws a ClassCastException. That exception is not caught, so it escapes startElement and probably stops the whole parse. The user gets no message that ties the failure to a cash asset or to the name involved. The comment above the unknown-name branch promises that remaining ASSET_REF elements are still processed, and a non-simple asset breaks that promise.

The second gap is the missing attribute. atts.getValue("name") returns null when the attribute is absent. That null goes into getAsset and then, probably, into handleInvalidReference("name", null). The report then reads as a reference to an asset called null, when the real problem is that the reference has no name.

I could widen the catch to include ClassCastException. But that treats a predictable type mismatch as an accident and hides which check failed. An explicit instanceof check before the cast is clearer. It sits naturally as a third branch between the null case and the flagging case, and it lets the message name both the reference and the runtime class. The class is given by its simple name so the report stays short. The missing-name case is checked first and returns early, because nothing further can be done with a nameless reference. Both new reports go through this.handleError with the same "error setting cash asset : " prefix the existing catch uses, so all cash-asset problems read alike. The IllegalArgumentException handling and the unknown-name path stay as they are. The file header describes exactly these outcomes, so it has to be updated to mention the two new reports.

Examples. Take <ASSET_REF/>. Today it calls getAsset(null) and most likely reports an invalid reference with a null value. With the change it reports "error setting cash asset : ASSET_REF has no name attribute" and moves to the next element. Now take <ASSET_REF name="FUND1"/>, where FUND1 exists but is not a SimpleAsset. Today it throws ClassCastException out of startElement. With the change it reports "error setting cash asset : FUND1 is not a simple asset (" followed by the class's simple name and ")". No asset is flagged, and later references are still handled. An empty name="" still goes through getAsset and presumably ends up as an invalid reference, which is correct because the attribute is present.

The writer does not need to change. It only emits identities of assets the workspace already treats as cash, and DataHandler keeps calling the same constructor and writeCashAssets overload. A test should parse a CASH_ASSETS block containing a nameless ASSET_REF, a reference to a non-simple asset, and a valid reference. It should check that two errors are reported with the texts above and that the valid asset is still flagged as cash.

@@ -1,7 +1,8 @@
 /*
  * Marks existing assets as cash while reading a CASH_ASSETS element, and writes the workspace's
  * cash assets back out as that element. Each ASSET_REF name is looked up with getAsset: an unknown
- * name is reported as an invalid reference and a found one is flagged as cash. The closing
+ * name is reported as an invalid reference, a missing name or an asset that is not a simple asset
+ * is reported as an error, and any other found asset is flagged as cash. The closing
  * CASH_ASSETS tag calls resetHandler.
  */
 package com.bravivex.portfolioprecision.io.xml;
@@ -37,11 +38,22 @@
 			String qName, Attributes atts) throws SAXException {
 		if (qName.equals("ASSET_REF")) {
 			String name = atts.getValue("name");
+			// An ASSET_REF without a name cannot refer to anything, so it is reported as such
+			// rather than as an invalid reference to a null name.
+			if (name == null) {
+				this.handleError("error setting cash asset : ASSET_REF has no name attribute");
+				return;
+			}
 			Asset asset = this.getAsset(name);
 			// An unknown name is reported and skipped, and the remaining ASSET_REF elements are
 			// still processed.
 			if (asset == null) {
 				handleInvalidReference("name", name);
+			} else if (!(asset instanceof SimpleAsset)) {
+				// Only simple assets can be flagged as cash; any other kind is reported and
+				// skipped instead of failing the whole read with a ClassCastException.
+				this.handleError("error setting cash asset : " + name
+						+ " is not a simple asset (" + asset.getClass().getSimpleName() + ")");
 			} else {
 				// The asset is cast to SimpleAsset before being flagged; a rejection from
 				// setAsCash is reported below with the asset name and the exception message.
